When loading temporary meal items fails partway, for example because one food's details cannot be fetched, the shared list is left half changed and a retry gives a wrong meal. Tracked items that already loaded appear twice, and merged portions grow because the sum is written into the caller's own objects. Items the user had deactivated can come back. A failed load should leave the shared list's contents, the caller's list, its portions and its active flags as they were, so that trying again gives the right meal. Results of successful loads should stay the same.

Both `loadTempMealItems` overloads mix two kinds of work in one loop: they fetch details for an item, and they change the shared `tempMealItems` list. The parcelable overload declares `ModelLoadException`, so a failed fetch is an expected outcome. When `populateFood` or `populateRecipe` throws for the third item, the first two are already in the shared list, and nothing takes them out again. The caller gets an exception and a list that matches neither the old state nor the requested one.

In the parcelable overload there is a second problem on top of that. Merging duplicates writes the sum into `existingFoodItem.portionSize`, and `existingFoodItem` is the first object from the caller's list. The merge is therefore not repeatable: each further call with the same list starts from the previous sum and adds the later portions once more.

Take two equal items with portions 1.0 and 2.5, followed by an item X whose load fails. Today the first attempt sets the caller's first object to 3.5, adds an entry of 3.5 to the shared list and then throws. If the second attempt succeeds, it computes 3.5 plus 2.5, so it adds an entry of 6.0 and then X. The meal now holds the same food twice, with 3.5 and 6.0. With the new code the first attempt adds nothing and leaves the portions at 1.0 and 2.5, so the second attempt adds one entry of 3.5 and X.

The overload for meal items fails in a subtler way. It prunes inactive shared items first, and for each one it drops the caller's first entry with the same `itemId`. The inactive shared item is the only record that the user removed it. Suppose the shared list holds A, which is active, and B, which is inactive, and the caller passes B, C and D, where D fails to load. Today B is gone from the shared list, C is added and then the exception is thrown. If the retry passes B, C and D again, nothing marks B as deleted any more, so B is loaded and added. `MealBuilderViewModel` builds a new mutable list from `meal?.items` for one of its calls, so a retry with B back in the list is realistic. With the new code B stays in the shared list as inactive after the failure, and the retry ends with A, C and D.

The fix is to do everything that can fail first and to touch shared state only afterwards. Each overload collects its finished items in a local `loadedItems` list and appends them to `tempMealItems` when the loop is complete. An alternative is to catch the exception and undo the changes, but that means restoring list positions, dropped caller entries and flags. Separating the phases needs no undo code at all.

For the merge I group the items with `groupBy { it }`, which uses the same equality as the current map and also keeps first-appearance order. The portion for each group is the sum of its `portionSize` values in list order, and it goes straight into the `MealItem` constructor. The other constructor arguments still come from the first occurrence, because that is the group's key. Copying each `ParcelableFoodItem` before merging would also protect the caller, but it would create objects only to hold one number.

In the second overload the decisions have to be made without acting on them yet. I split the shared items into active and inactive, using the same rule that anything other than `true` is inactive. Then I apply the deletions to a copy of the caller's list and load from that copy. The duplicate check can no longer ask the shared list alone, because it still contains inactive items and does not yet contain the new ones. The helper therefore takes the list to search, and I call it for the active items and for `loadedItems`. Without the second check, two caller entries with the same `itemId` would both be added.

Once all details are present, the inactive items are removed from the shared list, the matching entries are dropped from the caller's own list, the remaining caller items are marked active and the loaded ones are appended. The caller's list therefore still loses its deleted entries on success, as it does now, and skipped duplicates are still flagged. Details that were fetched before a failure stay on the caller's `MealItem` objects. I want that, because the null checks on `recipe` and `food` then spare those items a second fetch.

Some things stay as they are. `MealItems.fixupMealItemList` still runs on both lists before any loading, so whatever it adjusts is adjusted even when the load fails. The parcelable overload still appends without looking for an existing `itemId`, so calling it again after a success still adds the items again. One difference is visible during a load: a reader of the shared list sees the old contents until the end, and no longer a list that grows item by item.

Tests should use a details repository that fails once for a chosen item. For the parcelable overload, they should check after the failure that the shared list is unchanged and that the portions are still 1.0 and 2.5, and after the retry that there is one entry of 3.5. For the other overload, the A, B, C and D case should check that B is still present and inactive after the failure and absent after the retry. A successful load with duplicate caller ids should confirm that order, flags and the trimmed caller list match today's results.

@@ -3,7 +3,8 @@
  * each item by blocking on a coroutine load. getTempMealItems returns that same list object, not a
  * copy. It is filled in one of two ways: from parcelable items, whose duplicates are merged first,
  * or from the caller's meal items, where inactive shared items are pruned first. Only items
- * flagged active survive a later call of the second kind.
+ * flagged active survive a later call of the second kind. Both ways load all details before they
+ * change the shared list, so a load that fails leaves its contents as they were.
  */
 package com.belvarex.food.common.data
 
@@ -34,27 +35,21 @@
 
     @Throws(ModelLoadException::class)
     fun loadTempMealItems(parcelableFoodItems: ArrayList<ParcelableFoodItem>) {
-        // Duplicates are found through ParcelableFoodItem equality, and the first occurrence
-        // absorbs the later portions. For example, equal items with portions 1.0 and 2.5 leave one
-        // entry of 3.5. This changes the caller's first object.
-        val foodItems = mutableMapOf<ParcelableFoodItem, ParcelableFoodItem>()
-        for (foodItem in parcelableFoodItems) {
-            val existingFoodItem = foodItems[foodItem]
-            if (existingFoodItem != null) {
-                existingFoodItem.portionSize = existingFoodItem.portionSize!! + foodItem.portionSize!!
-            } else {
-                foodItems[foodItem] = foodItem
-            }
-        }
+        // Duplicates are found through ParcelableFoodItem equality and become one entry with the
+        // summed portion. For example, equal items with portions 1.0 and 2.5 give one entry of
+        // 3.5. The caller's objects are not changed, so the same list can be loaded again.
+        val foodItems = parcelableFoodItems.groupBy { it }
 
-        // mutableMapOf keeps insertion order, so meal items follow the order in which each item
+        // groupBy keeps insertion order, so meal items follow the order in which each item
         // first appears.
-        for (parcelableFoodItem in foodItems.keys) {
+        val loadedItems = mutableListOf<MealItem>()
+        for ((parcelableFoodItem, duplicates) in foodItems) {
+            val portionSize = duplicates.map { it.portionSize!! }.reduce { total, next -> total + next }
             val mealItem = MealItem(parcelableFoodItem.id,
                                      parcelableFoodItem.versionId,
                                      parcelableFoodItem.sourceType,
                                      parcelableFoodItem.portionId,
-                                     parcelableFoodItem.portionSize!!,
+                                     portionSize,
                                      parcelableFoodItem.vegetableServings)
 
             // An item that is not marked active would be pruned by the other overload.
@@ -66,7 +61,12 @@
                 else                         -> populateFood(mealItem)
             }
 
-            // Items are appended without checking for an existing itemId.
+            loadedItems.add(mealItem)
+        }
+
+        // Items are appended only once all details are loaded, and without checking for an
+        // existing itemId.
+        for (mealItem in loadedItems) {
             tempMealItems.add(mealItem)
         }
     }
@@ -75,21 +75,15 @@
     fun loadTempMealItems(mealItems: MutableList<MealItem>) {
         MealItems.fixupMealItemList(tempMealItems)
         MealItems.fixupMealItemList(mealItems)
-        val iterator = tempMealItems.iterator()
-        while (iterator.hasNext()) {
-            val tempMealItem = iterator.next()
-            // Any flag value other than true counts as inactive. The first caller entry with the
-            // same itemId is also dropped.
-            if (tempMealItem.isActive != true) {
-                iterator.remove()
-                removeDeletedItem(mealItems, tempMealItem)
-            }
-        }
+        // Any flag value other than true counts as inactive. The first caller entry with the same
+        // itemId is also dropped, at first only from a copy, because a load can still fail.
+        val (activeItems, inactiveItems) = tempMealItems.partition { it.isActive == true }
+        val remainingItems = mealItems.toMutableList()
+        inactiveItems.forEach { removeDeletedItem(remainingItems, it) }
 
-        // Caller items are marked active even when they are skipped as duplicates.
-        for (mealItem in mealItems) {
-            mealItem.isActive = true
-            if (tempContains(mealItem)) {
+        val loadedItems = mutableListOf<MealItem>()
+        for (mealItem in remainingItems) {
+            if (containsItem(activeItems, mealItem) || containsItem(loadedItems, mealItem)) {
                 continue
             }
             when (mealItem.itemType) {
@@ -107,20 +101,27 @@
                     }
                 }
             }
-            tempMealItems.add(mealItem)
+            loadedItems.add(mealItem)
         }
+
+        // All details are present, so the shared list and the caller's list can change now.
+        val iterator = tempMealItems.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().isActive != true) {
+                iterator.remove()
+            }
+        }
+        inactiveItems.forEach { removeDeletedItem(mealItems, it) }
+        // Caller items are marked active even when they are skipped as duplicates.
+        mealItems.forEach { it.isActive = true }
+        loadedItems.forEach { tempMealItems.add(it) }
     }
 
     /**
      * Matching is by itemId, and two null ids count as equal.
      */
-    private fun tempContains(mealItem: MealItem): Boolean {
-        for (tempMealItem in tempMealItems) {
-            if (tempMealItem.itemId == mealItem.itemId) {
-                return true
-            }
-        }
-        return false
+    private fun containsItem(items: List<MealItem>, mealItem: MealItem): Boolean {
+        return items.any { it.itemId == mealItem.itemId }
     }
 
     private fun removeDeletedItem(
